The code that writes the sender line of a row is harder to read than its job warrants. It spells out the full path to the same view at every step and mixes the one-line display setup with the check that avoids redundant text updates. Please simplify it so each concern stands on its own, with rows displaying and updating exactly as they do today.

bindSender does three small things: it asks getItemSenderAddrs for the address, turns on horizontal scrolling for the sender view, and writes the address when the view does not already show it. Every access to the view goes through holder.views.senderView, so that chain appears three times in a few lines. The condition is the worst spot, because the negation, the chain, getText, toString and equals all sit in one expression. A reader has to confirm that each chain names the same view before seeing that this is only a compare-then-set.

I want to read the view once into a local and move the compare-then-set into a small private static method that takes a view and a text. That leaves bindSender as a plain sequence of steps, and the comment about skipping a redundant setText and its relayout moves to the method that actually does the skipping. The local needs a declared type. Since setHorizontallyScrolling is a TextView method, TextView is a safe type for it whatever the exact field type is, and it brings in one import. A local alone would remove the repetition, but it would leave the display setting and the update rule tangled in one body, and that separation is half of what I am after.

The comparison itself should stay as it is. Suppose the view shows "a@example.org" and the item yields the same address: today equals returns true, the negation is false and setText is not called. Under the new lines the same expression runs on the same two strings, so again nothing is written. If the item yields "b@example.org" instead, the strings differ and setText receives the new address in both versions.

A null address deserves care, because MessageListAdapter overrides getItemSenderAddrs and an override could return one. With an empty view, the present check evaluates "" against null, gets false from equals, and calls setText with null. Keeping the view's text as the receiver of equals preserves that; swapping the operands would throw instead. I also keep the order of calls: the address is fetched before the view is touched, and scrolling is enabled before the text is compared. The signature of bindSender does not move, so the view modes that call it need nothing, and the new method is private, so it adds nothing for subclasses to depend on.

Nothing a user sees should differ, so a test should pin the present behaviour rather than anything new. Binding an address the view already shows should leave setText uncalled, binding a different one should call it once with that address, and a null address should pass through to setText without an exception. Each of those cases should also confirm that horizontal scrolling is switched on, because that happens whether or not the text changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +67,20 @@
 
     void bindSender(ItemViewHolder<T, V> holder, V item) {
         String address = getItemSenderAddrs(item);
+        TextView senderView = holder.views.senderView;
         // Horizontal scrolling keeps the address on one unwrapped line.
-        holder.views.senderView.setHorizontallyScrolling(true);
-        // Text is set only when it differs, which skips a redundant setText and the relayout it
-        // would request when a row is rebound to the same item.
-        if (!holder.views.senderView.getText().toString().equals(address)) {
-            holder.views.senderView.setText(address);
+        senderView.setHorizontallyScrolling(true);
+        setTextIfChanged(senderView, address);
+    }
+
+    /**
+     * Sets the text only when it differs, which skips a redundant setText and the relayout it
+     * would request when a row is rebound to the same item.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // The view's text is the receiver, so a null text counts as different and is passed on.
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
         }
     }
 
